Right-clicking the birch chair seats the player in every case. A player who is sneaking still gets seated, even though sneaking normally means "don't use this". Someone can also climb onto a chair that is already in its death animation, and a chair that already has someone on it still reports the click as handled. The seating call also runs on the client as well as the server.

The chair should only seat a player who is not sneaking, and only while it is alive and empty. The server should decide the mounting. A chair that dies should let its rider off straight away, instead of carrying them through the death animation.

Today the interaction override calls the superclass, then calls func_184220_m(this) on the player and returns true. It checks nothing first. It does not look at whether the player is sneaking, whether the chair is still alive, whether it already carries someone, or which side it is running on.

Because it always returns true, every right-click counts as handled. That includes clicks where mounting does nothing, such as when someone else is already seated. The other hand never gets a turn, and a sneaking player can't use an item on the chair without being pulled into it.

The chair's death handling also leaves any rider in place. The chair keeps carrying its passenger until the entity is finally removed, and a player can even mount it while its health is already zero.

The fix belongs in the interaction method itself, because that is where the decision to seat someone is made. I'm putting all the refusals first, in one early return of false:
- the player is sneaking (func_70093_af),
- the chair is not alive (func_70089_S, which for a living entity probably also covers zero health, not just the dead flag),
- the chair is already being ridden (func_184207_aI),
- the player's current mount is already this chair (func_184187_bx).

Returning false in these cases means the click is not consumed, so other handling, such as the other hand, can still run.

After those checks, I only call the mounting on the server, guarded by the world's field_72995_K. The client still returns true so the click counts as used there. The server's passenger update should then seat the player on every client. This is probably the same split vanilla boats use.

I considered keeping the client-side call as a prediction. But a client that guesses wrong would show the player seated on a chair the server refused. Leaving it to the server avoids that mismatch.

I also considered putting a guard in canBeRidden-style overrides instead. But the wrong return value and the sneak case can only be handled in the interaction method, so keeping everything there is simpler.

For the death case, the chair calls func_184226_ay right after the superclass death handling, which removes its passengers. It runs on whichever side handles the death, and removing passengers is harmless on either side. The death procedure still receives the same floored x, y, z and world, in the same order after the superclass call, so the existing comment about ordering stays true. The header comment currently says the chair "hands itself to an interacting player". That is no longer accurate, so I'm rewriting it to describe the conditions and the dismount on death.

Some example clicks. A sneaking player with an empty chair today: super runs, the player is mounted, and true comes back. After the fix the method returns false and nobody is seated. A second player clicking a chair that already has a rider: today mounting probably fails on the passenger limit, but true is still returned. After the fix the method returns false straight away. An upright player on an empty, living chair: on the server the player is seated and true is returned. On the client true is returned without calling mount, and the seat arrives from the server. So the normal case looks the same to the player.

Edge cases:
- A player who already sits on this chair and clicks again gets false rather than a silent failed mount.
- A player riding something else can still switch to the chair, since the check only compares against this chair.
- A chair whose health has reached zero refuses new riders during its death animation, and its existing rider has already been let off by the death handling.

A test should check:
- a sneaking player is not mounted and gets false;
- a chair with a passenger returns false;
- a dead chair returns false;
- a client-side call returns true without changing the player's mount;
- a server-side call on an empty living chair seats the player;
- after the chair dies it has no passengers, and the procedure still gets the floored coordinates.

@@ -2,7 +2,8 @@
  * Registers the birch chair entity in the same way as the spruce chair, differing only in id 11,
  * the name chairbirchmob, the texture and its death procedure. initElements queues the registry
  * builder, and the client-only preInit binds a RenderLiving that draws Modelchair. EntityCustom
- * turns away six kinds of damage and hands itself to an interacting player. On death it sends its
+ * turns away six kinds of damage and, on the server, seats an interacting player who is not
+ * sneaking, as long as it is alive and empty. On death it lets its rider off and sends its
  * floored position and world to MCreatorChairBirchMobEntityDies. All nine model boxes hang from
  * one pivot.
  */
@@ -160,6 +161,9 @@
 			// Superclass death handling runs before the procedure. Coordinates are floored, so
 			// z = -0.4 gives -1.
 			super.func_70645_a(source);
+			// A rider is let off at once rather than sitting on the chair through its death
+			// animation.
+			this.func_184226_ay();
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
@@ -179,7 +183,14 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// A sneaking player is not pulled in, and a chair that is dying, already taken or
+			// already carrying this player leaves the click unused so other handling can run.
+			if (entity.func_70093_af() || !this.func_70089_S() || this.func_184207_aI() || entity.func_184187_bx() == this)
+				return false;
+			// Mounting is decided by the server, which then tells the clients; the client only
+			// reports that the click was handled.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
 		}
 
